Feedback emails from the settings drawer arrive with only a subject line, so support cannot tell which app version, Android release or device the sender uses without asking back. The email draft should come pre-filled with those details, leaving room above them for the user's own message.

Right now onClickFeedback builds an ACTION_SEND intent of type message/rfc822 and sets only the recipient and the subject before handing it to a chooser. The body starts empty, so each report lacks the context needed to reproduce a problem. The version label in the drawer is a fixed string in onCreateView, and the file never reads the installed version.

I want a short block of device details as EXTRA_TEXT. The app version comes from the package manager for the fragment's own package, read the same way getOpenFacebookIntent already calls getPackageInfo, so it probably matches the drawer label without copying the literal into a second spot. The Android release, SDK level, manufacturer and model come from android.os.Build, which needs one new import. I keep this in a small private helper next to onClickFeedback so the handler stays readable. I put a few blank lines ahead of a separator so the cursor lands above the details and the user types their message first.

The version lookup can throw NameNotFoundException. That should never happen for our own package, but I catch Exception, as getOpenFacebookIntent does, and write "unknown" so the email still opens. The handler only runs from a click while the fragment is attached, so getContext() is non-null there. The recipient, the subject, the chooser title and the toast for a missing email client stay as they are. This is the only behaviour change a user would notice. A test should check that the intent carries EXTRA_TEXT containing the version name and the SDK level, and that the subject is unchanged.

For example, today tapping Feedback on a device running release 13 with SDK 33 opens a draft with an empty body. With the change, the body is three blank lines, a dashed separator, then "App version: 1.1.24" (probably, given the label), "Android: 13 (API 33)" and "Device:" followed by the manufacturer and model. If the lookup fails, the first detail line reads "App version: unknown".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -539,6 +540,23 @@
         }
     }
 
+    /**
+     * Device details placed under a few blank lines in the feedback email, so the user writes
+     * above them and support can tell which app version and system the message comes from.
+     */
+    private String getFeedbackDeviceInfo() {
+        String versionName;
+        try {
+            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @OnClick(R.id.tvFeedback)
     public void onClickFeedback() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -548,6 +566,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@couple-app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Been Love Memory Plus");
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDeviceInfo());
 
 
         try {
